The shared loading indicator cannot cope with overlapping work. When two pieces of code show it for the same screen, the first one to finish hides it while the other is still loading. Every repeated show also tears the visible indicator down and rebuilds it, so it flickers and the dismiss listener hears about a dismissal that the user never saw. The indicator should stay up until every request that showed it has hidden it again. A back-key dismissal should still close it, clear all pending requests and reach the listener. Extra hides must stay harmless.

Today the class keeps one instance, for the last context passed. The same instance is handed to every caller that passes that context. I know the base activity, the base view model and the order manager each call showDialog and hideDialog on it, and the view model and order manager can both be working against the current activity. The methods themselves hold no state beyond the current Dialog. showDialog first calls hideDialog, which dismisses whatever is up and nulls mProgressDialog and mView, then builds a fresh Dialog and shows it. hideDialog always dismisses unconditionally.

That leaves two concrete weaknesses. The first is ownership. If request A calls showDialog, request B calls showDialog, and A then calls hideDialog, the indicator disappears while B is still running. B's later hideDialog has nothing left to hide. The second is churn. Because showDialog always calls hideDialog first, a second show while the indicator is visible dismisses the visible Dialog and builds another. When a listener is registered, that dismissal is forwarded to it as if the loading had ended.

Here is how the sequence show A, show B, hide A, hide B plays out now. A builds dialog one. B dismisses dialog one, which fires the listener, and builds dialog two. A dismisses dialog two, so the indicator is gone while B is still loading. B does nothing. With counting, the count goes to one and dialog one is built. It goes to two with dialog one kept, then to one with dialog one still showing, then to zero and dialog one is dismissed. The listener hears exactly one dismissal, at the end.

The fix I want is a request count on the instance, mShowCount. showDialog increments it and reuses the visible Dialog when isShow is true. Only when nothing is showing does it clear any leftover Dialog, set the count to one and build a new one from dialog_loading. Setting it to one rather than incrementing is deliberate. If a Dialog exists but is not showing, its earlier requests lost their indicator when it was dismissed from outside, so they should not keep a new one alive. hideDialog decrements without going below zero. It dismisses only when the count reaches zero, so surplus hides stay no-ops as they are today.

The obvious alternative is to leave the class alone and ask callers to check isShow before showing or hiding. That does not work. Callers cannot know whether someone else is still loading, and the instance is the only place that sees all of them. Another option is a separate token per caller, but that would change every call site. A plain counter keeps the existing showDialog and hideDialog signatures, which is all the callers use.

The back key needs care, because the dialog is cancelable. Today the dismiss callback is registered only when a listener exists. After a back-key dismissal, mProgressDialog still points at the dismissed Dialog, and isShow simply reports false because isShowing is false. With counting, a back-key dismissal must also drop every outstanding request. Otherwise the count would stay above zero and a later show would be miscounted. So I register the dismiss callback always and forward to the listener only when one exists. To tell a back-key dismissal from one the class makes itself, I clear mProgressDialog before calling dismiss, in a small dismissCurrent helper. Dialog delivers its dismiss callback by posting a message, so by the time onDismiss runs, a self-made dismissal no longer matches mProgressDialog. A back-key dismissal still does. Only in that case does onDismiss reset the count and clear the fields.

The context switch in getInstance also needs a decision. When a different context arrives, the old instance is thrown away. Calling its hideDialog would now merely decrement and could leave a window on the old screen. So getInstance calls a private dismissAll instead, which zeroes the count and dismisses outright. The listener of the old instance still hears that dismissal, as before. The reuse comment in getInstance stays true, because the listener argument is still ignored on reuse.

The file header comment states that each showDialog throws away the current Dialog. It also says show and hide can be called repeatedly in that sense. Both stop being true, so I rewrite the header to describe the counting, the harmless extra hides and the back-key reset. I also replace the comment in initDialogParam that says the callback is registered only with a listener, and the comment in hideDialog about clearing fields, which moves into the helper.

One edge case remains. If the user backs out while A and B are pending, and then C shows, A's late hideDialog decrements C's count and hides C's indicator early. Fixing that would need per-request tokens, which the callers do not have. I accept it, since the back key already means the user gave up waiting. Callers that show without ever hiding would now keep the indicator up. Such a caller was already wrong before, because it relied on someone else's hide, and I expect the existing callers pair their calls. That still has to be checked.

A test should pin down several things. Two shows followed by one hide leave isShow true, and the second hide makes it false. A second show while visible keeps the same Dialog and does not call the listener. A hide with nothing shown does nothing. A cancel resets the count, so one later show and one hide close the indicator. Switching context dismisses the old indicator regardless of its count. The picking test's wait for isShow to become false keeps working as long as its shows and hides are balanced.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared loading indicator. getInstance returns the stored instance while the same
- * context is passed; otherwise it hides the old indicator and creates a new one. Each showDialog
- * throws away any current Dialog and builds a fresh one from dialog_loading, so show and hide can
- * be called repeatedly. The optional DialogListener hears about each dismissal, including one from
- * the back key, since the dialog is cancelable.
+ * context is passed; otherwise it dismisses the old indicator outright and creates a new one.
+ * showDialog and hideDialog are counted: every showDialog registers one outstanding request, the
+ * indicator is built from dialog_loading only when none is showing, and it stays up until as many
+ * hideDialog calls have arrived. Extra hideDialog calls are harmless. The optional DialogListener
+ * hears about each real dismissal, including one from the back key, since the dialog is
+ * cancelable; a back-key dismissal also drops every outstanding request.
  */
 package com.ralrovik.xieyou.view.dialog;
 
@@ -23,6 +25,7 @@
     private View mView;
     private Dialog mProgressDialog = null;
     private DialogListener mDialogListener;
+    private int mShowCount = 0;
 
     public static ProgressDialog getInstance(Context context) {
         return getInstance(context, null);
@@ -37,7 +40,7 @@
             return mUaProgressDialog;
         }
         if (mUaProgressDialog != null) {
-            mUaProgressDialog.hideDialog();
+            mUaProgressDialog.dismissAll();
         }
         mUaProgressDialog = new ProgressDialog(context, listener);
         return mUaProgressDialog;
@@ -49,7 +52,14 @@
     }
 
     public void showDialog() {
-        hideDialog();
+        // A visible indicator is reused for every further request instead of being rebuilt.
+        if (isShow()) {
+            mShowCount++;
+            return;
+        }
+        // Nothing is showing, so earlier requests no longer hold an indicator: start over at one.
+        dismissCurrent();
+        mShowCount = 1;
         initDialogParam();
 
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -65,21 +75,35 @@
 
         mProgressDialog.setCancelable(true);
 
-        // The dismiss callback is registered only when a listener exists, so no dismissal is
-        // forwarded without one.
-        if (mDialogListener != null) {
-            mProgressDialog.setOnDismissListener(this);
-        }
+        // The dismiss callback is always registered so a back-key dismissal resets the request
+        // count; it is forwarded only when a listener exists.
+        mProgressDialog.setOnDismissListener(this);
     }
 
     public void hideDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        if (mShowCount > 0) {
+            mShowCount--;
         }
-        // Clearing the fields makes isShow return false and lets the next showDialog start from
-        // nothing.
+        if (mShowCount > 0) {
+            return;
+        }
+        dismissCurrent();
+    }
+
+    private void dismissAll() {
+        mShowCount = 0;
+        dismissCurrent();
+    }
+
+    private void dismissCurrent() {
+        Dialog dialog = mProgressDialog;
+        // Clearing the fields first makes isShow return false, lets the next showDialog start from
+        // nothing and lets onDismiss tell this dismissal apart from one made by the back key.
         mProgressDialog = null;
         mView = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public boolean isShow() {
@@ -88,6 +112,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (dialog == mProgressDialog) {
+            // Dismissed from outside, most likely by the back key: drop every outstanding request
+            // so later hideDialog calls stay harmless and the next showDialog builds a new one.
+            mShowCount = 0;
+            mProgressDialog = null;
+            mView = null;
+        }
         if (mDialogListener != null) {
             mDialogListener.onDismiss(dialog);
         }
